An organization can be written out as part of a contact, but there is no way to fill one in. Its name, sort string, main unit, additional units, agent and photo all stay private and unset, so the organization never adds anything to the card. Let callers supply each of these details, replace them and clear them again. Empty entries among the additional units should be ignored, so that they neither leave blank entries in the unit list nor cause a unit property on their own. An organization with nothing supplied must keep writing nothing.

VCardOrganization knows how to write itself but offers no way in. The fields are private, organizationUnit, agent and photo are declared without a value, and additionalUnits starts as a fresh, empty StringCollection. The declarations run straight into writeProperties, with nothing between them that takes a value from outside. The header comment says each property is written only when its source is set, and no caller can set one. The contact class creates an organization with the no-argument constructor and later calls writeProperties on it, so that call has nothing to write.

The direct remedy is one public setter for each of the six sources. The alternative is a constructor taking all of them, but every part is optional, so most calls would be a row of nulls, and the contact already depends on the no-argument form. Setters leave that constructor alone and let a caller fill in only what it knows. I am leaving getters out, because the need is to supply data for writing and nothing here calls for reading it back.

For the additional units I take a whole StringCollection instead of adding one unit at a time. The field already has that type, and the loop already accepts either null or an empty collection, so passing null is a natural way to clear the units. The collection is kept as given and not copied, which means units the caller adds to it before writing are picked up. That can surprise someone, so the comment on the setter says it outright.

Opening the collection to callers exposes a weakness in the loop. Today it casts each element and adds it to orgUnits without looking at it. While the collection is always empty that does no harm, but real data often contains an empty department field. Given additional units A, an empty string and B, the present loop body would put three entries into orgUnits, the middle one blank. With the check in place orgUnits receives A and B, in the same order as before.

The same check settles a collection that holds nothing but empty or null strings. With a single empty string, the present loop leaves orgUnits with one entry, so it counts as having units even though no unit has a name. Under the new lines orgUnits stays empty, and the unit property depends only on organizationUnit, just as it does for a null or empty collection. I filter inside the loop and not in the setter because the collection can still change after it is handed over. StringHelper.isNullOrEmpty covers null and the empty string; I make no promise about a unit made only of spaces.

The main unit keeps its place at the front of the list, and I am not touching that rule. When only additional units are supplied, how the joined value looks with no main unit in front probably deserves a look in VCardProperty.joinValues, but that is a separate question from letting the data in.

Three comments have to follow the behaviour. The header should say that the setters supply the sources and that empty additional units are skipped. The class comment should say that every part is optional and that null clears it. The note above the loop should include a collection with only empty entries among the cases that leave orgUnits empty. It still has to be checked that the contact class hands its organization out to callers; if it does not, it needs an accessor of its own.

Tests belong in the same package, because writeProperties is package-private. They should pin down that a new organization adds no property, that each setter alone makes its own property appear, and that setting the part back to null makes it disappear again. For units, A, empty, B should give the same value as A, B, and a collection with one empty string and no main unit should add nothing.

@@ -2,8 +2,9 @@
  * Turns the organization fields of a contact into vCard properties and hands each one to a
  * VCardPropertyWriter in a fixed order: name, sort string, agent card, the joined unit list, then
  * the photo. Each property is written only when its source is set, so an organization with nothing
- * set writes nothing. The unit list is built from the additional units with the main unit placed
- * first, and VCardProperty.joinValues turns it into one value.
+ * set writes nothing. The setters supply those sources. The unit list is built from the additional
+ * units that are not empty, with the main unit placed first, and VCardProperty.joinValues turns it
+ * into one value.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Stores organization information.
+ * Stores organization information. Every part is optional and starts out unset. Setting a part
+ * replaces its earlier value, and setting it to null clears it.
  */
 public final class VCardOrganization {
     private String organizationName;
@@ -24,6 +26,39 @@
     private VCardAgent agent;
     private String organizationUnit;
     private StringCollection additionalUnits = new StringCollection();
+
+    /** Sets the name of the organization. */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /** Sets the sort string. */
+    public void setSortString(String sortString) {
+        this.sortString = sortString;
+    }
+
+    /** Sets the photo. */
+    public void setPhoto(VCardPhoto photo) {
+        this.photo = photo;
+    }
+
+    /** Sets the agent, which is written as a card of its own. */
+    public void setAgent(VCardAgent agent) {
+        this.agent = agent;
+    }
+
+    /** Sets the main unit, which comes before all additional units. */
+    public void setOrganizationUnit(String organizationUnit) {
+        this.organizationUnit = organizationUnit;
+    }
+
+    /**
+     * Sets the units that follow the main unit. The collection is kept, not copied, so units added
+     * to it later are written too. Empty entries are skipped when writing.
+     */
+    public void setAdditionalUnits(StringCollection additionalUnits) {
+        this.additionalUnits = additionalUnits;
+    }
 
     final void writeProperties(VCardPropertyWriter propertyWriter) {
         // A null writer fails at once, before any property is added, so nothing is half-written.
@@ -52,12 +87,15 @@
         }
 
         List<String> orgUnits = new List<String>();
-        // A null or empty additional-unit collection leaves orgUnits empty, so the unit property
-        // then depends only on organizationUnit.
+        // An additional-unit collection that is null, empty or holds only empty entries leaves
+        // orgUnits empty, so the unit property then depends only on organizationUnit.
         if (this.additionalUnits != null && this.additionalUnits.size() > 0) {
             Iterator iterator = this.additionalUnits.iterator();
             while (iterator.hasNext()) {
-                orgUnits.addItem((String) iterator.next());
+                String unit = (String) iterator.next();
+                if (!StringHelper.isNullOrEmpty(unit)) {
+                    orgUnits.addItem(unit);
+                }
             }
         }
 
